When the server accepts a photo comment but the posting activity is already gone, the callback currently does nothing at all. Other screens never receive the "comment-event" broadcast, so their comment counts stay one short. The checklist preference is also never recorded, even though the comment exists on the server.

Only the action bar title and the adapter row should depend on the activity still being present. The broadcast and the checklist flag should follow from the server accepting the comment. When there is no context to send through, nothing should be sent, which matches today's behaviour.

Today `onCommentPosted` checks the status through `YearValidator.isSuccess`, and everything after that sits inside `if (task.activity!= null)`. That covers four things: rewriting the action bar title, `task.adapter.markSent`, the local broadcast of "comment-event" with `photoID`, `serverPhotoID`, `increment` true and `decrement` false, and the `PreferencesUtils.putBoolean` for the checklist key. The comment above the check admits the gap: with a null activity all four are skipped, even though the server took the comment.

Of the four, only the first two need the activity. The title comes from `getSupportActionBar()` on the activity cast to `AppCompatActivity`, and the adapter row belongs to the list on that screen. The broadcast and the preference only use `task.context`. That is a separate field, so it probably outlives the activity, for example as an application context. When a user posts a comment and leaves the screen before the reply arrives, the activity is probably cleared. The reply then changes nothing: listeners elsewhere keep a stale count, and the checklist step never ticks. That is the real loss.

I want the method body to show what depends on the screen and what depends on the server's answer. Inside the status check, the activity branch keeps the title update and `markSent`, in the same order as now. After that branch closes, a second branch sends the broadcast and writes the preference. The order of side effects when the activity is present stays as it is: title, adapter row, broadcast, preference. Only the null-activity case gains behaviour.

The second branch needs its own condition. Before, the broadcast and the preference only ran with a non-null activity, and in practice the context was probably present too. If I moved them out unguarded and `task.context` happened to be null, `LocalBroadcastManager.getInstance(null)` and `task.context.getString` would throw inside a callback that used to return quietly. So the new branch runs only when `task.context != null`. With neither activity nor context, the method still does nothing, exactly as today. One corner changes: a non-null activity with a null context now skips the broadcast and preference instead of throwing. I think that is the only reasonable reading, and no valid caller should hit it.

Moving these blocks is also a chance to shrink the method. The title handling is about fifteen lines of nested code, so I move it into `updateActionBarCount`, which keeps the same null checks on the action bar and its title. The parsing becomes a package-private static `parseCommentCount(CharSequence)` that returns the number shown, or zero. The broadcast moves into `broadcastCommentAdded`, with the same action string and the same four extras, so receivers see an identical intent. Splitting the parse into a pure function is what makes the counting testable without an activity.

I considered keeping the existing nesting and only copying the broadcast and preference into an else branch. That duplicates the intent construction and leaves the wrong impression that the null-activity case is special. I also considered replacing the chained `replace` calls with a pattern match. That would be a separate change to parsing behaviour this task doesn't ask for, so `parseCommentCount` keeps the exact same replace chain and the same fallback to zero on an empty string or a `NumberFormatException`.

For examples, take a success status with the title "Comments (4)" and the activity present. Both versions strip the text to "4", set "Comments (5)", mark the row, broadcast with increment true, and set the checklist flag. With a title of just "Comments", the stripped text is empty, `parseCommentCount` returns 0, and the title becomes "Comments (1)", as before. Now take a success status with a null activity and a live context. The current lines do nothing. The new lines leave the title and adapter alone but send the "comment-event" intent with both photo ids and set the preference to true.

The header comment says the broadcast and preference come as "also" under the activity condition. The comment inside the method calls the null-activity skip a known loss. Both become false, so I rewrite them. The header now says the broadcast and preference happen whether or not the activity remains. The inner comment explains that only the screen parts wait for the activity. The "Let's increment" comment stays above the new call. The explanation of the stripping moves onto `parseCommentCount`, and the old note "title holds no number, count from zero" is folded into it. A failed status and a transport failure behave as before: the former does nothing, and the latter logs and calls `task.showError()`.

A test should pin `parseCommentCount` for "Comments (4)" giving 4, "Comments" giving 0, and a title like "Comments (x)" giving 0. A callback test with a null activity and a stubbed context should check that one "comment-event" broadcast goes out with `increment` true and that the checklist key is written. With both activity and context null, it should check that nothing happens and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the server reply for a comment posted by CommentPhotoTask. On an accepted HTTP status,
  * and only when the task's activity is present, it bumps the count in the action bar title and
- * marks the adapter row as sent with the comment's key. It also broadcasts a local "comment-event"
- * with the photo ids and an increment flag, and records a checklist preference. A transport
- * failure goes to the task's showError.
+ * marks the adapter row as sent with the comment's key. Whether or not the activity is still
+ * there, an accepted comment is also broadcast as a local "comment-event" with the photo ids and
+ * an increment flag, and the checklist preference is recorded, as long as the task has a context.
+ * A transport failure goes to the task's showError.
  */
 package com.selletix.tasks;
 
@@ -40,44 +41,57 @@
 
         if (YearValidator.isSuccess(String.valueOf(response.getStatus()))) {
 
-            // With a null activity, the title, the adapter, the broadcast and the preference are
-            // all skipped, even though the server accepted the comment.
+            // The title and the adapter row belong to the screen, so they are only touched while
+            // the activity is still around.
             if (task.activity!= null) {
 
                 // Let's increment the number of comments (+1)
-                android.support.v7.app.ActionBar actionBar = ((android.support.v7.app.AppCompatActivity) task.activity).getSupportActionBar();
-                if (actionBar != null && actionBar.getTitle()!= null) {
-
-                    CharSequence actionBarTitle = actionBar.getTitle();
-
-                    // Strips the label to leave the number: "Comments (4)" becomes "4", and the
-                    // title is rewritten as "Comments (5)". A title of just "Comments" leaves an
-                    // empty string, so the count starts from zero and becomes "Comments (1)".
-                    String photoCommentText = actionBarTitle.toString().replace("Comments", "").replace(" (", "").replace(")","");
-                    int oldNumComments = 0;
-                    if(!photoCommentText.isEmpty())
-                        try{
-                            oldNumComments = Integer.valueOf(photoCommentText);
-                        } catch (NumberFormatException nfe){
-                            // title holds no number, count from zero
-                        }
-                    int numComments = oldNumComments + 1;
-                    actionBar.setTitle("Comments (" + String.valueOf(numComments) + ")");
-                }
+                updateActionBarCount();
 
                 task.adapter.markSent(task.position, comment.getKey());
+            }
 
-                Intent intent = new Intent("comment-event");
-                intent.putExtra("photoID", task.photoId);
-                intent.putExtra("serverPhotoID", task.serverPhotoId);
-                intent.putExtra("increment", true);
-                intent.putExtra("decrement", false);
-                android.support.v4.content.LocalBroadcastManager.getInstance(task.context).sendBroadcast(intent);
-
+            // The server has accepted the comment, so other screens and the checklist hear about
+            // it even when the activity that posted it has gone away.
+            if (task.context != null) {
+                broadcastCommentAdded();
                 PreferencesUtils.putBoolean(task.context, task.context.getString(R.string.shared_pref_checklist_comment_photo), true);
             }
 
         }
     }
 
+    // Adds one to the count shown in the action bar title.
+    private void updateActionBarCount() {
+        android.support.v7.app.ActionBar actionBar = ((android.support.v7.app.AppCompatActivity) task.activity).getSupportActionBar();
+        if (actionBar != null && actionBar.getTitle()!= null) {
+            int numComments = parseCommentCount(actionBar.getTitle()) + 1;
+            actionBar.setTitle("Comments (" + String.valueOf(numComments) + ")");
+        }
+    }
+
+    // Strips the label to leave the number: "Comments (4)" becomes "4", so the title is rewritten
+    // as "Comments (5)". A title of just "Comments" leaves an empty string, and a title that holds
+    // no number fails to parse; both count from zero, so the title becomes "Comments (1)".
+    static int parseCommentCount(CharSequence title) {
+        String photoCommentText = title.toString().replace("Comments", "").replace(" (", "").replace(")","");
+        if (photoCommentText.isEmpty())
+            return 0;
+        try{
+            return Integer.valueOf(photoCommentText);
+        } catch (NumberFormatException nfe){
+            return 0;
+        }
+    }
+
+    // Tells the rest of the app that this photo has one more comment.
+    private void broadcastCommentAdded() {
+        Intent intent = new Intent("comment-event");
+        intent.putExtra("photoID", task.photoId);
+        intent.putExtra("serverPhotoID", task.serverPhotoId);
+        intent.putExtra("increment", true);
+        intent.putExtra("decrement", false);
+        android.support.v4.content.LocalBroadcastManager.getInstance(task.context).sendBroadcast(intent);
+    }
+
 }
